Leaving the manual-code screen can do its expensive work more than once. A close tap and a back press that arrive close together, or a held back key that keeps repeating, each run the whole exit routing again. On the common path that means another blocking points dialog, another points refresh over the network, and another My_Wallet launch. The second dialog also replaces the shared dialog reference, so the first one is never dismissed. Each exit from this screen should do its routing once: one refresh at most, and one next screen.

Today the screen has two entry points into the same routing: the close button's click listener and onKeyDown for KEYCODE_BACK. Each one re-evaluates pageFrom and from. Each one builds an Intent for vouchersSingleBus or My_Wallet. In the fall-through case each one asks the ConnectivityManager for the active network and, when it is connected, opens a non-cancellable ProgressDialog. It then calls MainActivity.loadOwnUcid() and starts a fresh worker thread through updatePoints, which runs PointsUpdater2.updatePoints and finally posts message 1 to updateHandler. Nothing records that an exit has already begun.

That gap is what makes the exit path wasteful. Every event that reaches either entry point runs the routing from scratch. onKeyDown is called again for every auto-repeat of a held back key, and it never looks at the repeat count. A click event that is already queued is probably still delivered after the first exit has called startActivity and finish, or before the refresh dialog has taken focus. So the cost of leaving the screen scales with how many events slip through, not with the single exit the user meant.

In the refresh branch the cost is real. Each extra pass starts another thread that does a full PointsUpdater2 round trip. It opens another ProgressDialog and assigns it to the static progressDialog field, which overwrites the reference to the first dialog. When the first worker's message 1 arrives, updateHandler dismisses whatever progressDialog points to now, which is the second dialog. It starts My_Wallet and finishes. When the second message arrives, isShowing is false, but the handler starts My_Wallet yet again. The first dialog is never dismissed by anyone. So duplicate exits cost a redundant network refresh and a redundant activity launch, and they leave an orphaned blocking dialog.

In the other branches the waste is smaller but has the same shape. A repeated back event for a business caller builds and starts another vouchersSingleBus Intent carrying the same ucid and pageFrom. A repeated event in the offline case starts another My_Wallet.

Here is a concrete case. Take pageFrom "redeemScreen" and from "redeem" with a connected network, and say a close tap and a back press both land before the dialog has focus. Today the first event shows dialog A, sets progressDialog to A, and starts worker 1. The second event shows dialog B, sets progressDialog to B, and starts worker 2. Two refreshes run with the same pointsCode and ucid, B is dismissed, A stays up, and My_Wallet is started twice. With the new code the first event does exactly what it does today, and the second event sees that leaving is already set and returns at once. There is one dialog, one worker and one My_Wallet.

A second case is pageFrom "businessListScreen" with the back key held down. Today every auto-repeat that reaches onKeyDown starts vouchersSingleBus again. With the new code only the event whose getRepeatCount() is 0 routes at all. Later repeats are consumed by returning true, and the initial event still consumes the key as before.

I want the once-only rule to live in exactly one place. The two routing blocks are near copies, so guarding each separately would mean two flags to keep in sync, or one flag touched from two spots that could drift apart. I am therefore folding both blocks into a single private method, leaveScreen. The onClick listener calls it with false and the back key calls it with true. The method checks a leaving field first and sets it before doing any work, so whichever entry point fires first claims the exit, and every later call from either entry point is a no-op. Everything runs on the UI thread, so a plain boolean is enough.

The one real difference between the two paths is in the loyalty detail branch, and it has to survive the merge exactly. The close button sets the static My_Wallet.selectedTab to 2 and starts My_Wallet plainly. The back key adds FLAG_ACTIVITY_CLEAR_TOP and passes the string extra "selectTab" with value "2", and it does not touch selectedTab. The fromBackKey parameter selects between those two forms, and each form keeps its own comment. The business branch is identical in both paths and stays as it is. In the fall-through branch, the original nested checks of networkInfo against null and then isConnected lead to the same two results. I can write them as one combined condition. The offline and not-connected cases then share a single tail that sets selectedTab to 0 and builds the My_Wallet Intent. That is the same behaviour as the two copies it replaces.

The alternatives the code suggests are weaker. I could make the close button disable itself. That does nothing for the back key, and a second, unrelated click could still slip through before the disable takes effect. I could also have updateHandler ignore a second message 1. That still pays for the second network refresh and the second dialog, and it does nothing for the non-refresh branches. Stopping the work where it starts is the only option that saves the refresh itself.

The small differences between Redeem_Manual_Code.this, this and context in the old copies do not matter. They all name this activity, so the merged method uses context throughout. The refresh branch keeps its order: it shows the dialog, sets its content view and makes it non-cancellable, then sets selectedTab to 0, loads pointsCode and calls updatePoints, and returns before startActivity and finish. updateHandler still performs the navigation for that branch.

I also need to look at edge cases. If the refresh fails, updatePoints still sends message 1, and the handler still finishes the activity. So leaving never has to be reset, because this instance is never asked to exit twice. If pageFrom or from is null, the merged method throws at the same comparison as before. The only difference is that leaving is already set by then, which only matters to a process that is crashing anyway. Back keys other than the initial press are now consumed without routing. Any other key code still reaches super.onKeyDown unchanged.

Several comments need care. The class header already says that close and back share the same routing, and that becomes literally true. I am adding a sentence there about only the first exit acting. The comment on progressDialog talks about whichever exit path started the refresh, and it stays accurate because at most one path can now start one. The pointsCode comment about both exit paths also stays true.

A test should pin down a few behaviours. Calling performClick on the close button twice in the connected fall-through case should start exactly one PointsUpdater2 run and end with exactly one My_Wallet start. A back key press followed by a close tap in a business case should start vouchersSingleBus once. A KeyEvent with a nonzero repeat count should return true and start nothing. For the loyalty detail caller, the close button should still set My_Wallet.selectedTab to 2 with no extras, and the back key should still send "selectTab" "2" with FLAG_ACTIVITY_CLEAR_TOP.

@@ -5,7 +5,8 @@
  * My_Wallet on tab 2. Every other caller triggers a points refresh when a network is connected, or
  * goes straight to My_Wallet's first tab otherwise. The refresh runs PointsUpdater2 on a worker
  * thread and hands control back through updateHandler, which closes the shared progress dialog and
- * opens My_Wallet.
+ * opens My_Wallet. Only the first close tap or back press of a visit acts; later ones that arrive
+ * before the screen is gone are consumed, so at most one refresh and one next screen are started.
  */
 package com.pribevan.loyalty;
 
@@ -56,6 +57,11 @@
 	String pageFrom;
 	String ucid;
 	String blankText="";
+	/**
+	 * Set by the first close tap or back press, so later exit events that are still queued start
+	 * no second refresh, no second progress dialog and no second copy of the next screen.
+	 */
+	boolean leaving=false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,61 +112,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				Intent intent = null;
-				
-				// The pageFrom check comes first, so it wins even when from is also
-				// "loyalty_detaild_screen".
-				if(pageFrom.equalsIgnoreCase("businessListScreen")||pageFrom.equalsIgnoreCase("businessDetaildScreen")) {
-					intent=new Intent(context,vouchersSingleBus.class);
-					intent.putExtra("ucid", ucid);
-					intent.putExtra("pageFrom", pageFrom);				
-				} else if(from.equalsIgnoreCase("loyalty_detaild_screen")){
-						
-					// Here the tab choice travels through the static My_Wallet.selectedTab,
-					// whereas the back-key path passes a "selectTab" extra instead.
-					My_Wallet.selectedTab=2;
-					
-					intent=new Intent(context,My_Wallet.class);
-				} else {
-					
-					connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-					networkInfo = connectivityManager.getActiveNetworkInfo();
-					
-					// A null active network and a network that is present but not connected both
-					// fall back to My_Wallet without refreshing points.
-					if(networkInfo!=null) {
-						if(networkInfo.isConnected()) {
-							
-							// The dialog cannot be cancelled, so the screen stays blocked until
-							// updateHandler dismisses it after the worker finishes.
-							progressDialog= ProgressDialog.show(context , blankText ,context.getString(R.string.points_update));
-			        		progressDialog.setContentView(R.layout.progress_points_updateall);
-			        		progressDialog.setCancelable(false);
-			        		
-							My_Wallet.selectedTab=0;
-							pointsCode=MainActivity.loadOwnUcid();
-							updatePoints();
-							// Returns before startActivity and finish, because updateHandler
-							// starts My_Wallet and finishes this activity once the refresh
-							// completes.
-							return;
-						} else {
-							
-							My_Wallet.selectedTab=0;
-							intent=new Intent(Redeem_Manual_Code.this,My_Wallet.class);
-						}
-					} else {
-						
-						My_Wallet.selectedTab=0;
-						intent=new Intent(Redeem_Manual_Code.this,My_Wallet.class);
-					}
-					
-				}
-				
-				startActivity(intent);
-				
-				finish();
+				leaveScreen(false);
 			}
 		});
 		
@@ -170,14 +122,42 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent=null;
-			
-			if(pageFrom.equalsIgnoreCase("businessListScreen")||pageFrom.equalsIgnoreCase("businessDetaildScreen")) {
-				intent=new Intent(context,vouchersSingleBus.class);
-				intent.putExtra("ucid", ucid);
-				intent.putExtra("pageFrom", pageFrom);				
-			} else if(from.equalsIgnoreCase("loyalty_detaild_screen")){
-					
+			// Auto-repeats of a held back key are consumed without routing again; while a
+			// refresh runs, navigation happens later in updateHandler.
+			if(event.getRepeatCount()==0) {
+				leaveScreen(true);
+			}
+			return true;
+	 	}
+		
+		return super.onKeyDown(keyCode, event);
+	 }
+	
+	/**
+	 * Routing shared by the close button and the back key. Only the first call acts, so exit
+	 * events that are still queued cannot start a second PointsUpdater2 run, replace the static
+	 * progressDialog with a second dialog, or start the next screen twice.
+	 *
+	 * @param fromBackKey chooses how a loyalty detail caller is sent back to My_Wallet's tab 2
+	 */
+	private void leaveScreen(boolean fromBackKey) {
+		
+		if(leaving) {
+			return;
+		}
+		leaving=true;
+		
+		Intent intent=null;
+		
+		// The pageFrom check comes first, so it wins even when from is also
+		// "loyalty_detaild_screen".
+		if(pageFrom.equalsIgnoreCase("businessListScreen")||pageFrom.equalsIgnoreCase("businessDetaildScreen")) {
+			intent=new Intent(context,vouchersSingleBus.class);
+			intent.putExtra("ucid", ucid);
+			intent.putExtra("pageFrom", pageFrom);
+		} else if(from.equalsIgnoreCase("loyalty_detaild_screen")){
+			
+			if(fromBackKey) {
 				// If My_Wallet is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the
 				// activities above it instead of stacking another copy. The tab arrives as the
 				// string extra "2".
@@ -185,44 +165,41 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("selectTab", "2");
 			} else {
+				// The close button passes the tab through the static My_Wallet.selectedTab
+				// instead of an extra.
+				My_Wallet.selectedTab=2;
+				intent=new Intent(context,My_Wallet.class);
+			}
+		} else {
+			
+			connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			networkInfo = connectivityManager.getActiveNetworkInfo();
+			
+			// A null active network and a network that is present but not connected both
+			// fall back to My_Wallet without refreshing points.
+			if(networkInfo!=null && networkInfo.isConnected()) {
 				
-				connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				networkInfo = connectivityManager.getActiveNetworkInfo();
+				// The dialog cannot be cancelled, so the screen stays blocked until
+				// updateHandler dismisses it after the worker finishes.
+				progressDialog= ProgressDialog.show(context , blankText ,context.getString(R.string.points_update));
+				progressDialog.setContentView(R.layout.progress_points_updateall);
+				progressDialog.setCancelable(false);
 				
-				if(networkInfo!=null) {
-					if(networkInfo.isConnected()) {
-						
-						progressDialog= ProgressDialog.show(context , blankText ,context.getString(R.string.points_update));
-		        		progressDialog.setContentView(R.layout.progress_points_updateall);
-		        		progressDialog.setCancelable(false);
-		        		
-						My_Wallet.selectedTab=0;
-						pointsCode=MainActivity.loadOwnUcid();
-						updatePoints();
-						
-						// Consumes the back key while the refresh runs; navigation happens later
-						// in updateHandler.
-						return true;
-					} else {
-						
-						My_Wallet.selectedTab=0;
-						intent=new Intent(this,My_Wallet.class);
-					}
-				} else {
-					
-					My_Wallet.selectedTab=0;
-					intent=new Intent(this,My_Wallet.class);
-				}
-				
-			}
-			
-			startActivity(intent);
-			finish();
-			return true;
-	 	}
-		
-		return super.onKeyDown(keyCode, event);
-	 }
+				My_Wallet.selectedTab=0;
+				pointsCode=MainActivity.loadOwnUcid();
+				updatePoints();
+				// Returns before startActivity and finish, because updateHandler starts
+				// My_Wallet and finishes this activity once the refresh completes.
+				return;
+			}
+			
+			My_Wallet.selectedTab=0;
+			intent=new Intent(context,My_Wallet.class);
+		}
+		
+		startActivity(intent);
+		finish();
+	}
 	
 	/**
 	 * Runs the network update off the UI thread. Exceptions are printed and swallowed, and message
